Opening the recently added coins screen without a cached list takes longer than it needs to. The coin list is requested only after the recently-added service has answered, although neither request needs anything from the other, so the user waits for both in turn. Load the two at the same time, so the wait is roughly that of the slower one. The listener should get one outcome per request: the detailed list when both are in, or a failure as soon as either fails. It is fine that coins are now requested even when the service fails. A failed refresh must keep the earlier list.

The server path in retrieveDataFromServer is a chain. It enqueues the call for the minimal list, and only inside that call's onResponse, once the body is known to be non-null, does it call repository.getCoins. When the coins arrive, the two lists go to RecentlyAddedHelper.buildRecentlyAddedCoins, and the result is stored and handed to the listener. Nothing in the request for coins uses the minimal list: the arguments are false and a listener. The order is an accident of nesting, not a dependency.

The cost is easy to put in numbers. Suppose the recently-added service takes 300 ms and the coins take 500 ms, with no cached list. Under the present lines the coin request starts at 300 ms and ends at 800 ms, and only then can the helper begin. If both start together, the minimal list is in at 300 ms, the coins at 500 ms, and the helper begins at 500 ms. The wait goes from the sum of the two to the larger of the two.

RecentlyAddedActivity calls retrieveDataFromCacheIfExists with its forceUpdate value, so this delay falls on the user whenever that screen has nothing cached or asks for a refresh. If the coins repository already holds its own coins, getCoins with false probably answers quickly and the gain shrinks to little. The gain is largest on a cold start, which is also when the wait is most visible.

Once the loads run side by side, something has to notice that both have arrived, in either order. The nested callbacks get this for free because the minimal list is simply captured by the inner listener. I want that state to belong to one request, not to the repository, because two requests may overlap and fields on the repository would let the minimal list of one mix with the coins of another. So each call to retrieveDataFromServer creates a small private DetailsLoad that holds the caller's listener and whatever has come in so far.

I consider simply swapping the nesting, coins first and then the minimal list, but that is still a chain with the same total. Blocking a worker thread until both are done is another option, yet it would bring in thread handling for what two callbacks can settle between themselves. Letting the second arrival trigger the build keeps the asynchronous style that the method already has.

The two success paths become onMinimalDataLoaded and onCoinsLoaded. Each stores its result and calls buildWhenComplete, which returns unless both are there. With the minimal list in at 300 ms, the first call finds coinsWrapper still null and does nothing; the call at 500 ms finds both and starts the helper. If the coins come back before getCoins even returns, the same check waits for the service instead, so the order of arrival does not matter.

There is a trap in using null to mean "not yet arrived". At present the result of coinsWrapper.getCoins() goes to the helper without any check, so a wrapper with a null list still reaches it. If I stored the bare list, a null would look like a load still in progress and the listener would never hear back. I therefore keep the wrapper itself as the marker and read getCoins only when building. The helper receives exactly what it would receive today, including the raw List type.

Failures need more care than before. In the chain, a failed service call means the coins are never asked for, so only one failure can be reported. Side by side, both can fail, or one can fail and the other succeed afterwards. The settled flag covers this: the first failure sets it and notifies the listener, and any later result or failure finds it set and is ignored. The flag is also set just before the build starts, so one request cannot start two builds.

Take a service answer with HTTP status 500. Retrofit gives a null body, and the existing else branch still sends it to onFailure, which now goes to load.onFailed. The listener gets onRecentlyAddedResponseFailure once, as it does today. The difference is that the coin request is already under way; when it succeeds later, buildWhenComplete sees settled as true and returns. Nothing is built and recentlyAddedWithAllDetails is untouched, so an earlier result survives the failed refresh.

The opposite case is that the coins fail at 100 ms while the service would answer at 300 ms. The listener now hears of the failure at 100 ms and does not wait for a list it could not use. The answer at 300 ms is stored in a load that is already settled and goes nowhere. I could cancel the remaining Retrofit call, but that only saves a little traffic and would add another path through onFailure, so I leave it out.

The extra coin request after a service failure is a real change, though a modest one. The application shares this coins repository through its factory, so the coins are probably of use to other screens anyway. I also keep the call to super.onSuccess before handing the wrapper over, because whatever the base listener does there should go on happening, even when the recently-added half has failed.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and the coins repository probably does too, but that still has to be checked. In a join, a wrong guess would be nasty: two threads could each miss the other's result and leave the caller with no answer at all. Making the three entry points of DetailsLoad synchronized closes that gap cheaply. The monitor belongs to a private object used for a single request, so it does not hold up unrelated requests.

Storing the built list before telling the listener must stay in that order, so that hasCachedData already sees the new list while the listener runs. This moves into onDetailsBuilt, which writes the outer field and then passes the same object on. The comments that describe a chain, or that name the one-argument onResponse as the only writer of the field, would become false, so they change along with the code. The signature of retrieveDataFromCacheIfExists and the Listener interface keep their shape, and the activity needs no change.

A test should hold both callbacks back and release them by hand. It should pin down that both requests start before either answers, that either order of arrival yields one onRecentlyAddedResponseLoaded with the built list, and that one arrival alone yields no call. Then come the failures: service only, coins only, and both, each giving exactly one failure, with a success released afterwards changing neither the listener's count nor a list cached earlier. A wrapper whose coin list is null deserves a case too, to show that the helper is still reached.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of recently added coins with full details and keeps the last successful result in
- * memory. A request first fetches a minimal list from the recently-added service, then asks the
- * coins repository for its coin list. Both lists go to RecentlyAddedHelper, which builds the
+ * memory. A request asks the recently-added service for a minimal list and the coins repository for
+ * its coin list at the same time. Once both are in, they go to RecentlyAddedHelper, which builds the
  * detailed entries and hands them back through a callback. The built list is stored in a field and
  * passed to the caller's Listener, and a failure at either step reaches the same listener failure
  * method.
@@ -25,7 +25,7 @@
 
 public class RecentlyAddedDataRepository {
     /**
-     * Holds the last built list. It is set only in the one-argument onResponse and read by
+     * Holds the last built list. It is set only in DetailsLoad.onDetailsBuilt and read by
      * hasCachedData. It is not cleared on failure, so an earlier result survives a failed refresh.
      */
     List<RecentlyAddedWithAllDetails> recentlyAddedWithAllDetails;
@@ -41,7 +41,7 @@
     /**
      * Answers from the cache unless the cache is empty or forceRefresh is true. With a cached list
      * and forceRefresh false, the listener is called before this method returns; otherwise it is
-     * called later from a network callback.
+     * called when both loads have succeeded, or as soon as one of them fails.
      */
     public void retrieveDataFromCacheIfExists(boolean forceRefresh, Listener mListener) {
         if (hasCachedData() && !forceRefresh) {
@@ -53,10 +53,12 @@
     }
 
     /**
-     * Chains two asynchronous loads: the minimal list from the service, then the full coin list,
-     * which RecentlyAddedHelper joins into detailed entries.
+     * Starts two independent loads side by side: the minimal list from the service and the full
+     * coin list. The DetailsLoad collects both results and reports a single outcome.
      */
     private void retrieveDataFromServer(Listener mListener) {
+        DetailsLoad load = new DetailsLoad(mListener);
+
         AppApplication.getInstance().getServicesFactory().getRecentlyAddedService().getRecentlyAdded()
                 .enqueue(new Callback<List<RecentlyAddedWithMinimalData>>() {
                     @Override
@@ -67,48 +69,31 @@
                         // routed to onFailure with a bare Throwable, so the listener sees a single
                         // failure path.
                         if (recentlyAddedWithMinimalData != null) {
-                            repository.getCoins(false, new CoinsDataRepository.CoinsListenerImpl() {
-                                @Override
-                                public void onSuccess(CoinsWrapper coinsWrapper) {
-                                    // Runs the base implementation first so its behaviour is kept
-                                    // before the list is built.
-                                    super.onSuccess(coinsWrapper);
-                                    // This is a raw List, so its element type is not checked here;
-                                    // it is passed straight to the helper.
-                                    List coins = coinsWrapper.getCoins();
-
-                                    // The helper's result is handed to the one-argument onResponse
-                                    // below, which stores it and notifies the listener.
-                                    RecentlyAddedHelper.buildRecentlyAddedCoins(coins, recentlyAddedWithMinimalData,
-                                            builtDetails -> onResponse(builtDetails));
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // A failure while loading coins is also reported as a failure,
-                                    // and any cached list stays unchanged.
-                                    mListener.onRecentlyAddedResponseFailure();
-                                }
-                            });
+                            load.onMinimalDataLoaded(recentlyAddedWithMinimalData);
                         } else {
                             onFailure(call, new Throwable());
                         }
                     }
 
-                    // Replaces the repository's cache before notifying the listener, so
-                    // hasCachedData already sees the new list while the listener runs. An empty
-                    // list is stored, but it does not count as cached.
-                    private void onResponse(List<RecentlyAddedWithAllDetails> recentlyAddedWithAllDetails_) {
-                        recentlyAddedWithAllDetails = recentlyAddedWithAllDetails_;
-                        mListener.onRecentlyAddedResponseLoaded(recentlyAddedWithAllDetails);
-                    }
-
                     @Override
                     public void onFailure(@NonNull Call<List<RecentlyAddedWithMinimalData>> call, @NonNull Throwable t) {
-                        mListener.onRecentlyAddedResponseFailure();
+                        load.onFailed();
                     }
                 });
+
+        repository.getCoins(false, new CoinsDataRepository.CoinsListenerImpl() {
+            @Override
+            public void onSuccess(CoinsWrapper coinsWrapper) {
+                // Runs the base implementation first so its behaviour is kept.
+                super.onSuccess(coinsWrapper);
+                load.onCoinsLoaded(coinsWrapper);
+            }
+
+            @Override
+            public void onFailure() {
+                load.onFailed();
+            }
+        });
     }
 
     /**
@@ -117,6 +102,59 @@
      */
     public boolean hasCachedData() {
         return recentlyAddedWithAllDetails != null && recentlyAddedWithAllDetails.size() > 0;
+    }
+
+    /**
+     * Joins the two results of one request, in whichever order they arrive. The entry points are
+     * synchronized so that results arriving on different threads cannot miss each other.
+     */
+    private class DetailsLoad {
+        private final Listener mListener;
+        private List<RecentlyAddedWithMinimalData> minimalData;
+        private CoinsWrapper coinsWrapper;
+        // True once building has started or a failure was reported; later results are ignored.
+        private boolean settled;
+
+        DetailsLoad(Listener mListener) {
+            this.mListener = mListener;
+        }
+
+        synchronized void onMinimalDataLoaded(List<RecentlyAddedWithMinimalData> minimalData) {
+            this.minimalData = minimalData;
+            buildWhenComplete();
+        }
+
+        synchronized void onCoinsLoaded(CoinsWrapper coinsWrapper) {
+            this.coinsWrapper = coinsWrapper;
+            buildWhenComplete();
+        }
+
+        // Reports only the first failure. Any cached list stays unchanged.
+        synchronized void onFailed() {
+            if (!settled) {
+                settled = true;
+                mListener.onRecentlyAddedResponseFailure();
+            }
+        }
+
+        private void buildWhenComplete() {
+            if (settled || minimalData == null || coinsWrapper == null) {
+                return;
+            }
+            settled = true;
+            // This is a raw List, so its element type is not checked here; it is passed straight
+            // to the helper.
+            List coins = coinsWrapper.getCoins();
+            RecentlyAddedHelper.buildRecentlyAddedCoins(coins, minimalData,
+                    builtDetails -> onDetailsBuilt(builtDetails));
+        }
+
+        // Replaces the repository's cache before notifying the listener, so hasCachedData already
+        // sees the new list while the listener runs. An empty list does not count as cached.
+        private void onDetailsBuilt(List<RecentlyAddedWithAllDetails> builtDetails) {
+            recentlyAddedWithAllDetails = builtDetails;
+            mListener.onRecentlyAddedResponseLoaded(recentlyAddedWithAllDetails);
+        }
     }
 
     /**
